The team squad loader does not cope well with degenerate input or responses. A null or blank team id still starts a request with an empty id, or, offline, returns twenty made-up players. A response body of "null" reaches the listener as a wrapper holding a null list. A failure with no message, which is common for timeouts, is reported with a null message.

The listener should always get either a non-null list without null entries or a readable error. A missing team id should be rejected right away, so the squad screen never shows an empty or misleading state.

Today getCommonData takes teamId as it comes. When online, it passes the id to UriHelper.getInstance().getPlayersByTeam(teamId), queues a cached GsonRequest and waits. When offline, it ignores the id completely and after 5000 ms posts twenty generated players from test. So a null or blank id gives two different wrong outcomes. Online, it probably builds a URL with an empty path segment, which the server answers with an error or something else entirely. Offline, it looks like success and shows players that belong to no team. Neither tells the presenter that the caller passed nothing usable.

On the success path, onResponse wraps whatever Gson produced. Gson decodes a body of "null" into a null List, and a JSON array can hold null elements. result.setList(response) passes both along unchanged. The presenter that builds this interactor with new TeamMemberInteractorImpl(this) then receives a ResponseListEntity whose list may be null or may contain null members. It will probably iterate or size that list when binding the squad view, which can fail in the view layer far from the real cause.

On the failure path, onErrorResponse forwards error.getMessage(). Volley's TimeoutError, NoConnectionError and the HTTP-status errors are often built without a message, so the listener gets null or an empty string and has nothing to show or log.

I want one rule for the whole interactor. It either reports a clean list through onSuccess or a non-blank message through onException. To do that I add two message constants next to loadedListener, a blank check at the top of getCommonData, a sanitising step in onResponse, a message helper in onErrorResponse, and the small private static helpers they use. They go after test so the public method stays first. The header comment also describes the online and offline flow, so it gets a sentence on the new handling. Otherwise it would quietly stop matching what the code does.

The blank check sits before the isOffLine() branch instead of inside the online branch. A missing id is a caller error whatever the network mode is. Returning fake players offline for a missing id would hide the same bug that the online path now reports. I call onException synchronously and return without queueing anything. Deferring it through a Handler would copy the offline delay for no reason, and the presenter probably already handles onException arriving at any point after the call. I treat whitespace-only ids as blank, using trim().length() == 0 instead of isEmpty() on the raw string, because " " is no more valid a team id than "". I considered validating inside UriHelper, but that class is shared and the id's meaning belongs to this call.

For the response I chose to substitute an empty list instead of raising an error when the body is null. A team with no registered players is a legitimate state, and an empty list lets the view show its empty state. A null body from a successful HTTP exchange reads more like "nothing" than like a failure. Null elements are dropped instead of replaced, because an entity with every field null would render as a blank row. sanitize always returns a fresh ArrayList, so callers never hold Gson's own list instance. That has no visible effect, but it keeps ownership simple.

For errors I keep error.getMessage() whenever it is non-blank, so every non-blank message that reaches the listener today still reaches it unchanged. Only when it is null or blank do I build "request for team players failed". I append " (HTTP " plus networkResponse.statusCode plus ")" when Volley attached a network response, and otherwise the simple class name of the error in parentheses. The status code is the most useful detail for server-side failures, and the class name such as TimeoutError is the only distinguishing detail when no response came back at all. I do not add a null check on error itself, because Volley always hands a non-null error to the ErrorListener.

Some examples. With teamId "" and online mode, the current code queues a request against getPlayersByTeam(""). With the new code, onException("team id is empty") fires at once and the request queue stays untouched. With teamId null and offline mode, the current code shows twenty generated players after 5000 ms. The new code reports the same "team id is empty" immediately. For a valid id whose body is the literal null, the current code delivers a null list. The new code delivers an empty list. For an array of three entries with a null in the middle, the new code delivers two entities. For a timeout with no message, the current code calls onException(null). The new code calls onException("request for team players failed (TimeoutError)"). A server error carrying a 500 response with no message probably becomes "request for team players failed (HTTP 500)".

Nothing else changes. The request tag, caching, event_tag and the generated data in test stay as they are, and the constructor signature that the presenter uses is untouched. A test should pin down a few things. Null, "" and "   " ids must reach onException with the empty-id message and never call onSuccess, in both modes. A null response must arrive as an empty non-null list. Null entries must be removed while the order of the rest is kept. A non-blank Volley message must pass through verbatim. A message-less error must produce the status-code form when networkResponse is present and the class-name form when it is absent.

@@ -3,7 +3,9 @@
  * queues a cached Volley request for the team's players, which Gson decodes into a list; the list
  * is wrapped and sent to onSuccess with the event tag, or onException runs on failure. Offline, it
  * waits 5000 ms and reports generated players from test instead, so the listener gets the same
- * result type either way.
+ * result type either way. In both modes a null or blank team id is reported through onException
+ * at once. A null body is delivered as an empty list, null entries are skipped, and a failure
+ * without a message is described by its HTTP status or error type.
  */
 package com.galrifen.qtfootball.interactor.impl.team;
 
@@ -29,6 +31,9 @@
  */
 public class TeamMemberInteractorImpl implements CommonInteractor<TeamMemberEntity> {
 
+    private static final String MSG_EMPTY_TEAM_ID = "team id is empty";
+    private static final String MSG_REQUEST_FAILED = "request for team players failed";
+
     private BaseMultiLoadedListener<ResponseListEntity<TeamMemberEntity>> loadedListener = null;
 
     public TeamMemberInteractorImpl(BaseMultiLoadedListener<ResponseListEntity<TeamMemberEntity>> loadedListener){
@@ -37,6 +42,10 @@
 
     @Override
     public void getCommonData(final String requestTag,final int event_tag, String teamId) {
+        if(isBlank(teamId)) {
+            loadedListener.onException(MSG_EMPTY_TEAM_ID);
+            return;
+        }
         if(!UriHelper.getInstance().isOffLine()) {
             GsonRequest<List<TeamMemberEntity>> gsonRequest = new GsonRequest<List<TeamMemberEntity>>(
                     UriHelper.getInstance().getPlayersByTeam(teamId),
@@ -47,14 +56,14 @@
                         @Override
                         public void onResponse(List<TeamMemberEntity> response) {
                             ResponseListEntity<TeamMemberEntity> result = new ResponseListEntity<TeamMemberEntity>();
-                            result.setList(response);
+                            result.setList(sanitize(response));
                             loadedListener.onSuccess(event_tag, result);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            loadedListener.onException(error.getMessage());
+                            loadedListener.onException(describeError(error));
                         }
                     }
             );
@@ -94,4 +103,39 @@
         response.setList(resultData);
         loadedListener.onSuccess(event_tag, response);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Gson decodes a "null" body to null and keeps null array elements; always return a
+     * non-null list without null members.
+     */
+    private static List<TeamMemberEntity> sanitize(List<TeamMemberEntity> response) {
+        List<TeamMemberEntity> members = new ArrayList<TeamMemberEntity>();
+        if(response == null) {
+            return members;
+        }
+        for(TeamMemberEntity entity : response) {
+            if(entity != null) {
+                members.add(entity);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Volley errors such as timeouts often carry no message; fall back to the status or type.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if(!isBlank(message)) {
+            return message;
+        }
+        if(error.networkResponse != null) {
+            return MSG_REQUEST_FAILED + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return MSG_REQUEST_FAILED + " (" + error.getClass().getSimpleName() + ")";
+    }
 }
